The LBB request handler always buffers both the request input stream and the response output stream with exactly 8 KiB, and the size is written twice as a bare literal. Deployments that carry large request headers or large responses cannot tune this, and subclasses can already change the scheme and secure flag but not the buffering.

The input and output buffer sizes should be configurable, separately or together, with 8 KiB kept as the default. Sizes below one byte should be refused rather than passed on to the streams, and a handler that is never configured should behave exactly as it does today.

executeImpl binds the two long-lived stream objects, m_inputStream and m_outputStream, to the socket on every call. The input side is bound with setInputStream(m_socket.getInputStream(), 8 * 1024), and the output side with setOutputStream(m_socket.getOutputStream(), 8 * 1024). The comment above the input call even spells out the arithmetic, 8192 bytes. Nothing in the class lets a caller or a subclass pick another value, so every LBB connection gets the same buffering on both sides.

This matters for the handler's own job rather than as general tidiness. The input buffer is what readHeaders works through, and the output buffer decides how much of a response is held before it reaches the socket. A container that serves large payloads may want a larger output buffer. A deployment with many idle connections may want smaller ones. The class already shows the pattern it uses for per-handler tuning: m_scheme and m_secure are protected fields with defaults, documented as settable by a subclass. The buffer sizes are the obvious gap next to them.

I want one default in one place, so I introduce a public static final int holding 8 * 1024 and use it to initialise two protected int fields, one for the input side and one for the output side. executeImpl then passes those fields instead of the literal. Keeping the sizes apart is deliberate. Request headers and response bodies have quite different shapes, and a single shared number would force a compromise that the two setInputStream and setOutputStream calls do not need. Those calls already take their sizes independently.

Protected fields alone would only help subclasses. Configuration code that holds a plain LBBRequestHandler needs public accessors, so I add a getter and a setter for each side. I also add a setter that sets both sizes at once, because the common case is probably "make all the buffers bigger". Without it, callers would have to repeat the same number twice.

I considered just turning the literal into a constant and stopping there. That removes the duplication but adds no option, and the task is to make the size tunable. I also considered reading the size from the execution context on each request. That would tie buffering to whatever p_execContext happens to carry. The handler then could not size its streams before it knows whether that context is null, which is one of the failure cases executeImpl already checks after the streams are set up. A field on the handler is the simpler model and matches m_scheme and m_secure.

Validation goes in the setters. A size of zero or a negative size makes no sense for a buffered stream. What LBBRequestInputStream and LBBResponseOutputStream do with such a value probably ranges from an exception deep inside setInputStream to a stream that cannot buffer at all. Rejecting it early with an IllegalArgumentException gives the caller a clear message at configuration time instead of a failure on every request. One private static check serves all three setters. The combined setter validates before it assigns anything, so a rejected size leaves both fields as they were.

The protected fields can still be assigned directly by a subclass, and that bypasses the check. I accept that. It is the same trust the class already gives subclasses over m_scheme and m_secure, and a subclass author is expected to pass sensible values. The field comment says the fields are protected so a subclass can set other values, which matches the wording already used for the scheme fields.

When a new size takes effect needs stating. The fields are read inside executeImpl at the moment the streams are bound. A change made between requests therefore applies to the next request, and a request already in progress keeps the buffers it was bound with. The fields are not volatile. Handlers are probably configured before they start serving, as with m_scheme. If some code reconfigures a handler from another thread while it runs, the new value may be seen a request later, which is harmless for a buffer size.

Take a handler that is never configured. Today both calls pass 8 * 1024, which is 8192. Afterwards both fields start at the constant 8 * 1024, so both calls still pass 8192. The response still defaults to LBB/1.0 200 OK, and the 404 and 500 paths are unchanged, since none of the code after the two setup blocks is touched.

Now take a handler on which configuration code calls setInputBufferSize(65536) and nothing else. Under the present lines that call does not exist and both streams get 8192. Under the new lines the input stream is bound with 65536 and the output stream with 8192. A later setBufferSize(0) throws IllegalArgumentException with the message "buffer size must be at least 1 byte: 0", and the sizes stay at 65536 and 8192.

Several comments have to follow. The class header comment describes the handler's behaviour in prose, so it gains a sentence saying the streams use 8 * 1024 bytes by default and that the two sizes can be set separately, taking effect from the next request. The inline comment that states the input buffer is 8 * 1024 = 8192 bytes would become false, so it now says the size comes from the field and is 8192 unless changed. The comment on the stream objects says they are bound to the socket streams on each call, and I extend it to say the current buffer sizes are applied at that point.

Nothing else in the class needs to change. The log codes, the order in which output and input are closed, the context properties handed to the container, and the 404 and 500 handling stay as they are. I deliberately do not publish the buffer sizes as context properties. The container has never seen them and has no use for them, and adding keys to the contexts would change what container code receives.

Compatibility is straightforward. All new members are additions: a public constant, two protected fields, and five public methods. Existing names such as CLASS, m_scheme and m_secure are untouched, and no existing signature changes. A subclass that happens to declare a field or method with one of the new names could clash, but the names are specific enough that this is unlikely.

A test should pin down four things. A fresh handler reports 8192 for both sizes and binds both streams with 8192. Each setter changes only its own side, and setBufferSize changes both. Zero and negative values throw IllegalArgumentException and leave the previous sizes in place, for the single-side setters as well as the combined one. One request served after a size change should show the new size passed to setInputStream or setOutputStream, which a test can observe with a subclass or a recording stream.

@@ -4,7 +4,8 @@
  * paired request and response contexts. It then hands both contexts to the container. A request
  * the container declines becomes 404. Any failure becomes 500: stream setup, a missing context or
  * container, or an exception. Both streams are closed at the end, output first, and close errors
- * are only logged.
+ * are only logged. Both streams are buffered with 8 * 1024 bytes by default; the input and output
+ * buffer sizes can be set separately, and a new size takes effect from the next request.
  */
 package com.hp.mwlabs.dal.services.listeners.lbb;
 
@@ -29,8 +30,8 @@
 
     try
     {
-      // The stream is buffered with 8 * 1024 = 8192 bytes.
-      m_inputStream.setInputStream(m_socket.getInputStream(), 8 * 1024);
+      // The stream is buffered with m_inputBufferSize bytes, 8 * 1024 = 8192 unless it was changed.
+      m_inputStream.setInputStream(m_socket.getInputStream(), m_inputBufferSize);
       m_inputStream.readHeaders();
     }
     catch(IOException ioe)
@@ -44,7 +45,7 @@
     // Runs even when input setup failed, so a 500 response can still be written to the socket.
     try
     {
-      m_outputStream.setOutputStream(m_socket.getOutputStream(), 8 * 1024);
+      m_outputStream.setOutputStream(m_socket.getOutputStream(), m_outputBufferSize);
       m_outputStream.setProtocol("LBB/1.0");
       m_outputStream.setStatusCode(200);
       m_outputStream.setReasonPhrase("OK");
@@ -178,7 +179,69 @@
   }
 
   /**
-   * Created once per handler and bound to the socket streams on each call to executeImpl.
+   * Returns the number of bytes used to buffer the request input stream.
+   */
+  public int getInputBufferSize()
+  {
+    return m_inputBufferSize;
+  }
+
+  /**
+   * Sets the number of bytes used to buffer the request input stream. The size must be at least
+   * one byte; it is used from the next call to executeImpl on.
+   */
+  public void setInputBufferSize(int p_size)
+  {
+    checkBufferSize(p_size);
+
+    m_inputBufferSize = p_size;
+  }
+
+  /**
+   * Returns the number of bytes used to buffer the response output stream.
+   */
+  public int getOutputBufferSize()
+  {
+    return m_outputBufferSize;
+  }
+
+  /**
+   * Sets the number of bytes used to buffer the response output stream. The size must be at least
+   * one byte; it is used from the next call to executeImpl on.
+   */
+  public void setOutputBufferSize(int p_size)
+  {
+    checkBufferSize(p_size);
+
+    m_outputBufferSize = p_size;
+  }
+
+  /**
+   * Sets the input and the output buffer size to the same number of bytes. If the size is
+   * rejected, neither buffer size is changed.
+   */
+  public void setBufferSize(int p_size)
+  {
+    checkBufferSize(p_size);
+
+    m_inputBufferSize = p_size;
+    m_outputBufferSize = p_size;
+  }
+
+  /**
+   * Rejects a buffer size below one byte, which the streams could not buffer with.
+   */
+  private static void checkBufferSize(int p_size)
+  {
+    if(p_size < 1)
+    {
+      throw new IllegalArgumentException("buffer size must be at least 1 byte: " + p_size);
+    }
+  }
+
+  /**
+   * Created once per handler and bound to the socket streams on each call to executeImpl, with the
+   * buffer sizes current at that moment.
    */
   private LBBRequestInputStream m_inputStream = new LBBRequestInputStream();
   private LBBResponseOutputStream m_outputStream = new LBBResponseOutputStream();
@@ -188,9 +251,21 @@
    */
   protected String m_scheme = "lbb";
   protected String m_secure = "false";
+  /**
+   * Bytes used to buffer the request input and the response output. Both start at
+   * DEFAULT_BUFFER_SIZE; they are protected so a subclass can set other values, and they are read
+   * once per call to executeImpl.
+   */
+  protected int m_inputBufferSize = DEFAULT_BUFFER_SIZE;
+  protected int m_outputBufferSize = DEFAULT_BUFFER_SIZE;
 
   /**
    * Passed as the source name in every log call of this class.
    */
   public static final String CLASS = LBBRequestHandler.class.getName();
+
+  /**
+   * Buffer size, in bytes, that both streams use unless another size is set.
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
 }
